When the tag list passed to the clickable text contains the same tag more than once, the annotations for that tag are gathered once per occurrence. The remembered annotation list then holds the same entries repeatedly, and the click handler built from it receives them all. This can happen easily when callers build the tag list from several sources. Repeated tags should count once: each distinct tag's annotations should appear a single time, in the order the tag is first listed. Lists without repeats must give exactly the same result as today.

Today the remembered annotation list is built inline in the render path. The code creates an ArrayList through CollectionUtils.newArrayList(), walks list with an iterator, and for every element takes ExceptionFactory2.nextString(iterator) as the tag. It asks text.getAnnotations for that tag over the range ending at text.length(), with isAnnotated ? 1 : 0 as the start, and hands the result to _0C99.A20 together with annotatedStrings. Nothing in that loop looks at tags it has already handled. A tag that appears twice in list is therefore queried twice, and its annotations go into annotatedStrings twice.

That list is stored with composer.updateRememberedValue. It is then turned into annotatedList through ComposeTextHelper.toImmutableList, and annotatedList goes into the UiDispatchFunction together with k2Local. So the duplication does not stay internal. The handler carries every repeated entry, and whatever it does per matching annotation probably happens once per copy. A caller that merges tag lists from several places, or simply lists a tag twice, gets doubled entries without any warning.

I want repeated tags to be ignored after their first appearance. The natural place is the loop itself. Rather than grow the already long render path, I move the loop into a small private static helper, collectAnnotations(text, list, isAnnotated), which returns the ArrayList. The render path then only assigns cachedAnnotatedStrings from it and still calls composer.updateRememberedValue right after. The helper keeps a HashSet<String> of tags seen so far. When seenTags.add(tag) returns false, it skips the lookup. HashSet comes from the standard library and needs one new import next to ArrayList. Iterator stays in use inside the helper.

I considered deduplicating the finished annotatedStrings instead. That would depend on how the annotation objects compare, which I can't rely on here. It would also merge annotations that the text legitimately holds twice, and that is not what this change is about. Filtering at the tag level only removes copies caused by the repeat itself. It also saves the extra getAnnotations calls. Every call keeps exactly the arguments it has now: the tag, isAnnotated ? 1 : 0 as the start, and text.length() as the end.

Order is preserved. The iterator still walks list from front to back, and a tag's annotations are added at its first occurrence, so a list with no repeats produces the same calls in the same order. For example, with list holding "URL" and "TAG", both are looked up, "URL" first, exactly as now. With list holding "URL", "URL" and "TAG", today's code calls getAnnotations three times and adds the URL annotations twice. The new code calls it twice and adds them once, followed by the TAG annotations. An empty list still yields an empty ArrayList. If nextString can return null, HashSet accepts a null element, so a first null tag is still looked up and a second one is skipped.

Nothing else in the function changes. The remembering condition around the block stays the same: needsRecompute or the EMPTY marker. The comparison composer.changed(annotatedList) afterwards keeps working on whatever list comes back. The only visible difference is that the list is shorter when tags repeat. That in turn may make composer.changed report a change once, the first time a composition with repeated tags runs after this change ships. After that it settles as before.

Two comments need mending. The header comment says the function remembers the annotations found for each list entry; that becomes each distinct list entry. The inline comment inside the old loop describes per-entry adding. It goes away with the loop and is replaced by a short note at the call site, plus a doc comment on the helper that states the first-occurrence rule.

A test should compose the function with a text carrying one annotation under "URL" and a list of "URL", "URL". It should check that the handler's list has one entry, not two. A second case with "URL" and "TAG" should pin that distinct tags keep their order and their full results, so a list without repeats behaves exactly as today.

@@ -2,7 +2,8 @@
  * Renders text whose annotated ranges are clickable by wrapping IgClickableText, with composer
  * bookkeeping around it. It first folds the changed and defaults masks into composerFlags, skips
  * the body when those show nothing changed, and fills in defaulted arguments. It then remembers
- * the annotations found for each list entry and a click handler built from k2 and that list. The
+ * the annotations found for each distinct list entry and a click handler built from k2 and that
+ * list; a tag repeated in the list contributes its annotations only once. The
  * handler is attached to the modifier, and a keyboard callback is taken from k3 or a remembered
  * fallback before everything is passed on. A restarter stored on the restart scope lets the
  * composer rerun the function with the same arguments.
@@ -12,6 +13,7 @@
 import com.dalnera.compose.core.ui.IgClickableTextKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -150,21 +152,9 @@
             // EMPTY means the slot has never been written, as on first composition, so the list is
             // always built at least once.
             if (needsRecompute || cachedAnnotatedStrings == EmptyMarker.EMPTY) {
-                ArrayList annotatedStrings = CollectionUtils.newArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // For each list entry, the text's annotations for that entry over the range up
-                    // to text.length() are added to annotatedStrings.
-                    _0C99.A20(
-                            text.getAnnotations(
-                                    ExceptionFactory2.nextString(iterator),
-                                    isAnnotated ? 1 : 0,
-                                    text.length()
-                            ),
-                            annotatedStrings
-                    );
-                }
-                cachedAnnotatedStrings = annotatedStrings;
+                // Each distinct tag in list is looked up once, so a repeated tag does not add the
+                // same annotations twice.
+                cachedAnnotatedStrings = collectAnnotations(text, list, isAnnotated);
                 composer.updateRememberedValue(cachedAnnotatedStrings);
             }
 
@@ -214,4 +204,30 @@
         }
     }
 
+    /**
+     * Gathers, in list order, the annotations of text for each tag in list over the range up to
+     * text.length(). A tag that appears more than once in list is looked up only at its first
+     * position, so a repeated tag does not add the same annotations again.
+     */
+    private static ArrayList collectAnnotations(AnnotatedText text, ImmutableList2 list, boolean isAnnotated) {
+        ArrayList annotatedStrings = CollectionUtils.newArrayList();
+        HashSet<String> seenTags = new HashSet<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String tag = ExceptionFactory2.nextString(iterator);
+            if (!seenTags.add(tag)) {
+                continue;
+            }
+            _0C99.A20(
+                    text.getAnnotations(
+                            tag,
+                            isAnnotated ? 1 : 0,
+                            text.length()
+                    ),
+                    annotatedStrings
+            );
+        }
+        return annotatedStrings;
+    }
+
 }
